The lead student's other-details screen accepts any text in the Aadhar number and email fields. An eleven-digit Aadhar number or an email without a domain ending looks just as good as a correct one, whether it was typed or came with the record.

Both fields should show an error on the field itself while their content is malformed, from the moment the record is displayed and as the user types, and drop it once the content is right. An Aadhar number is 12 digits, optionally grouped with spaces or hyphens. Blank fields stay acceptable, and nothing should be blocked or rewritten.

At the end of `onCreateView`, the present code copies values from `studata` into the views with plain `setText` calls, `etEmail` being the last, and then returns the view. Nothing looks at the text after that. The header comment calls these editable fields, so the user can change them, yet a slip made while typing is never pointed out. A malformed value that arrives in the record is shown the same way as a good one.

Only two of the fields have a form that can be checked without knowing the school's own conventions. An Aadhar number is 12 digits, and an email address has a shape for which Android already provides `Patterns.EMAIL_ADDRESS`. Religion, caste or address are free text, and class and section names vary between schools, so I leave them alone. Blood group is tempting, but records may write it in several ways, and a fixed list would probably flag correct values.

The natural place to show the problem is the field's own `error` property, because it marks the field concerned and needs no layout work. A toast would disappear and would not say which field is meant. Checking only when a field loses focus is another option, but then an error could remain on screen while the user is already correcting it. I therefore use a `TextWatcher` and recompute the message in `afterTextChanged`. A null message clears the error, so one assignment covers both directions.

The order in `onCreateView` matters. I call `validateField` after the block that fills the views from the arguments, and it checks the current text once before it registers the watcher. A bad stored value is thus marked as soon as the screen appears, without waiting for a keystroke. The calls stand outside the `arguments?.let` block, so a fragment created without arguments gets the same checks on its empty fields. When Android restores typed text into a recreated view, that happens after `onCreateView` and goes through the watcher too.

For the Aadhar number I drop whitespace and hyphens before checking, because people commonly write it in groups of four. With the record value "1234 5678 901", the field today simply shows that text. With the check, the separators are dropped, 11 digits remain, and the field reports "Aadhar number must have 12 digits". Typing a final 2 gives "1234 5678 9012", which has 12 digits, so the error goes away. The text in the field keeps its spaces, since only a local copy is stripped.

A letter in the number deserves a different message, because "12345678901a" has 12 characters and a complaint about length would be confusing. The test for non-digits therefore comes before the length test and yields "Aadhar number can only have digits". I compare against the range '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts. A field holding only a hyphen is not blank, so it falls through to the length message. One consequence is that a record holding a masked number with letters in it will be flagged; since the mark blocks nothing, I accept that.

For the email, I trim surrounding whitespace and match the rest against the platform pattern. "parent@example" is displayed without comment now, and will show "Enter a valid email address" because the pattern requires a dot and a further part in the domain. "parent@example.com" passes. Blank text passes in both checks, because details of a lead are often incomplete and a missing value is not a malformed one.

The messages are literals in the Kotlin code, which keeps the work within this one class; moving them into string resources is a sensible follow-up if the screen is translated. `validateField` takes a `TextView`, which offers everything it needs and should fit whichever text widget the layout uses. The pager adapter for lead students creates this fragment with `LeadOtherInfoFragment()`, and that keeps working because the constructor does not change. The header comment also needs a sentence on the new behaviour.

I put the two checks in the companion object, which is empty today, and make them `internal` so that tests can call them without a view. `aadharProblem` is pure Kotlin, and tests should pin down blank text, 11, 12 and 13 digits, grouped input and a letter among the digits. `emailProblem` relies on an Android class, so it probably needs an instrumented or Robolectric test. A fragment test should confirm that a malformed record value is marked on opening and that correcting it clears the error.

@@ -4,13 +4,19 @@
  * email. onCreateView inflates the data-binding layout, decodes the JSON record under the
  * "studenData" argument key with Gson into studata, and copies its data fields into the views.
  * Decoding runs whenever an argument bundle is set. Without arguments, the fields stay empty.
+ * The Aadhar number and email fields show an error while their text is malformed. Blank text is
+ * accepted, and the error is only a hint: it blocks nothing.
  */
 package school.campusconnect.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -21,6 +27,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val AADHAR_DIGITS = 12
 
 class LeadOtherInfoFragment : Fragment() {
 
@@ -68,15 +75,56 @@
             binding!!.etsection.setText(this.studata!!.data.section)
             binding!!.etGenderr.setText(this.studata!!.data.gender)
             binding!!.etEmail.setText(this.studata!!.data.email)
-
-
         }
 
-
+        // Called after the record is filled in, so that a malformed stored value is marked at once.
+        validateField(binding!!.etAadhar) { aadharProblem(it) }
+        validateField(binding!!.etEmail) { emailProblem(it) }
 
         return view
     }
 
+    /**
+     * Shows the message from problemOf as the field's error, now and after every change of its
+     * text. A null message clears the error.
+     */
+    private fun validateField(field: TextView, problemOf: (String) -> String?) {
+        field.error = problemOf(field.text.toString())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = problemOf(field.text.toString())
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Returns what is wrong with an Aadhar number, or null if it is blank or well formed.
+         * Spaces and hyphens between the digits are allowed.
+         */
+        internal fun aadharProblem(text: String): String? {
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }
+            return when {
+                text.isBlank() -> null
+                digits.any { it !in '0'..'9' } -> "Aadhar number can only have digits"
+                digits.length != AADHAR_DIGITS -> "Aadhar number must have $AADHAR_DIGITS digits"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns what is wrong with an email address, or null if it is blank or well formed.
+         */
+        internal fun emailProblem(text: String): String? {
+            val email = text.trim()
+            val accepted = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            return if (accepted) null else "Enter a valid email address"
+        }
     }
 }
